The subtotal description entry in the audit key map looks reversed. Every other entry maps a short stored property key to a descriptive report name, but this one uses the descriptive name as the lookup key and the abbreviation as the reported name. As a result, subtotal description changes are probably never picked up from the properties map, and when they are, they are reported under the wrong name. Insert and update audits should capture this property like the others.

The static map in the translator drives both the insert and the update audits. For each entry, the key is passed to addNewChangeItem or addUpdateChangeItem as the lookup into the metadata object's properties map, and the value is the name the change item is reported under. The entries follow a clear pattern: "fmt" maps to "format", "nd" to "null_display", "nnbr" to "negative_brackets". Short or stored keys sit on the left and readable snake_case names sit on the right. The one exception is "sub_total_desc" mapping to "stotdesc", where the abbreviation is on the reporting side and the descriptive name is on the lookup side.

The stored property is probably named "stotdesc", in line with the other compact keys. If so, the loops currently ask the properties map for "sub_total_desc", which is probably never present. Take an object inserted with a properties map holding "stotdesc" set to "Total". Today the lookup for "sub_total_desc" finds nothing, so no meaningful subtotal description item is produced. Even if something were stored under that key, it would be reported as "stotdesc". With the entry swapped, the lookup finds "Total" and reports it under "sub_total_desc", consistent with the other report names. An update that changes the subtotal description from "Total" to "Grand total" is likewise only detected once the key is corrected.

I swap the key and value rather than add a second entry that reads both spellings. A double entry would emit two items for one property and blur the one-entry-per-property contract that the loops rely on. The entry keeps its position in the static block, so the insertion order of change items stays the same. The delete path only reads LABEL and is unaffected. I also add a short note to the map's documentation stating which side is the stored key and which is the reported name, so the convention that this entry broke is written down.

A test should insert and update a metadata object whose properties include "stotdesc". It should check that an item named "sub_total_desc" appears with the right values, in the same position relative to "rounded_decimal" and "null_display" as before.

@@ -25,7 +25,9 @@
 
     private static final String LABEL ="label";
     /**
-     * Insertion-ordered map from property-map key to the name reported in the audit item. The
+     * Insertion-ordered map from property-map key to the name reported in the audit item. Keys are
+     * the names as stored in the metadata object's properties (often abbreviated, such as "fmt" or
+     * "stotdesc"), and values are the descriptive snake_case names used in the audit. The
      * insert and update loops visit keys in this order, so change items come out in the order of
      * the static block below. It is filled once when the class loads and is not modified
      * afterwards.
@@ -48,7 +50,7 @@
         keyDisplaNameMap.put("font", "font_family");
         keyDisplaNameMap.put("pryr", "prior_to_1900");
         keyDisplaNameMap.put("roundDecimal", "rounded_decimal");
-        keyDisplaNameMap.put("sub_total_desc", "stotdesc");
+        keyDisplaNameMap.put("stotdesc", "sub_total_desc");
         keyDisplaNameMap.put("nd", "null_display");
         keyDisplaNameMap.put("cellWrap", "cell_wrap");
         keyDisplaNameMap.put("cc", "currency");
